When this pattern is handed a document fragment, it looks only at the fragment's very first child when choosing the element to bind to. If the fragment starts with whitespace, a comment or a processing instruction, no bind root is found, even though the timeline follows right after. A fragment that holds several elements always resolves to the first one, even when a later element carries the overview. A whole document is not accepted either. The bind root should be resolved from the fragment's actual element content, so that reformatted or commented markup still binds to the timeline overview.

Today `getSingleBindRoot` treats its argument in three ways. Null throws a `NullPointerException`. A document fragment yields its first child, but only when that child is an element. A bare element is returned unchanged. Every other node type falls through to `return null`. The comment inside the fragment branch already admits the gap. Only the first child is examined, so a text or comment node in first position produces null even when an element comes later.

That gap matters for this pattern. Fragments built from page source rarely start exactly on an element. A leading newline and indentation, or a comment placed above the timeline tag, is ordinary markup. In both cases the current code finds no bind root, and the pattern behaves as if there were nothing to bind to.

A second, related weakness is the multi-element fragment. The base class asks for a single bind root. When a fragment holds a wrapper or sibling element followed by the timeline, the first element wins simply because of position. This pattern's whole job is about the timeline overview, so "first element" is the wrong tie-breaker. The element that actually holds an overview is the one the pattern can work with.

I want the fragment branch to walk all children with `getFirstChild` and `getNextSibling`, considering element nodes only. For each element I ask `TimelineUtils.findTimelineOverview(Element)` whether it holds an overview. `isRebind` already calls it in the same way. The first element that answers yes is returned at once. If none does, the first element child seen is returned, so a fragment whose first element was returned before still gets that same element back. If the fragment has no element children, the result stays null, as it does today for an empty fragment.

Judging from how `isRebind` behaves, `findTimelineOverview` probably searches the element and its descendants. `isRebind` answers true for a timeline element and false for a series element, which suggests the overview sits inside the timeline rather than being the element itself. If so, preferring "an element for which the lookup succeeds" naturally picks the timeline container rather than some unrelated sibling. That suits a bind root, which should be the element the pattern reverse engineers from.

I considered a narrower fix: skip only whitespace-only text and comments, then take the next node if it is an element. That handles the formatting case but leaves the sibling-order problem untouched. It also needs a rule for non-blank text, which has no meaning for a bind root anyway. Ignoring every non-element child is simpler and covers text, CDATA, comments and processing instructions at once.

I also add a document branch. A `Document` has exactly one meaningful element, its document element, and `getDocumentElement` gives it directly. This needs an import of `org.w3c.dom.Document`. An empty document returns null from that call, which matches the "nothing to bind" result the method already uses. Any other node type, such as an attribute or a lone text node, still falls through to null. The null argument still throws with the same message, so the comment about only null throwing stays true.

The search moves into a private helper, `findBindRootChild`, taking the `DocumentFragment`. `getSingleBindRoot` then stays a short dispatch on node type, in the same if/else-if style as before. The method's javadoc must change, because it now promises more than "the single bind root": it should state the preference order and that null means no element to bind to. The old inline comment about examining only the first child becomes false and goes away.

Two examples. Take a fragment whose children are a text node holding a newline and two spaces, then a timeline element. The present lines look at the text node, see that it is not an element, and return null. The new lines skip the text node, reach the timeline element, and return it. They return it either because the overview lookup succeeds or because it is the first element child. Now take a fragment holding a panel element followed by a timeline element that contains an overview. The present lines return the panel. The new lines find no overview in the panel, remember it as the fallback, find the overview in the timeline element and return the timeline element.

Callers of `isRebind` are unaffected. That method takes an `Element` directly and does not go through `getSingleBindRoot`, so a timeline element still gives true and a series element still gives false. `generateOptions`, `create` and `bind` are untouched. The only behaviour change a caller can notice is the bind root the base class receives for fragments and documents. Fragments whose first child was already the overview-bearing element, and plain elements, resolve exactly as before. The overview lookup runs once per element child until a match. Fragments handed to a pattern are small, so this cost is negligible.

Tests should pin down several cases. A fragment with leading whitespace returns the timeline element. A fragment with a leading comment does the same. A fragment whose second element holds the overview returns that second element. A fragment with elements but no overview returns the first element. An empty fragment returns null. A document returns its document element. A bare element is returned unchanged. Null still throws `NullPointerException` with the message "Passed in bind roots was null.". Since `getSingleBindRoot` is protected, the test probably needs a small subclass or a same-package test to reach it.

@@ -8,6 +8,7 @@
 import oracle.adfdt.view.common.binding.creator.v2.CreatorResult;
 import oracle.adfdtinternal.view.dvt.binding.pattern.timeline.CommonTimelineHelper;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -87,9 +88,13 @@
   }
 
   /**
-   * This gets the single bind root.
+   * This gets the single bind root. For a document fragment only its element children are
+   * considered, so leading text, comments or processing instructions do not hide the element that
+   * follows them; an element child holding a timeline overview is preferred, otherwise the first
+   * element child is used. For a document its document element is used, and an element is
+   * returned as is.
    * @param bindRoots the bind roots
-   * @return the single bind root
+   * @return the single bind root, or null if there is no element to bind to
    */
   @Override
   protected Element getSingleBindRoot(Node bindRoots) {
@@ -98,16 +103,42 @@
       throw new NullPointerException("Passed in bind roots was null.");
     }
     if (bindRoots.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
-      // Only the first child is examined; if it is text or a comment, the result is null even when
-      // an element comes later.
-      Node childNode = ((DocumentFragment) bindRoots).getFirstChild();
-
-      if (childNode != null && childNode.getNodeType() == Node.ELEMENT_NODE) {
-        return (Element) childNode;
-      }
+      return findBindRootChild((DocumentFragment) bindRoots);
+    } else if (bindRoots.getNodeType() == Node.DOCUMENT_NODE) {
+      // An empty document has no document element, which yields null like an empty fragment.
+      return ((Document) bindRoots).getDocumentElement();
     } else if (bindRoots.getNodeType() == Node.ELEMENT_NODE) {
       return (Element) bindRoots;
     }
     return null;
   }
+
+  /**
+   * This picks the bind root among the children of a document fragment. Non-element children
+   * (text, CDATA, comments, processing instructions) are skipped. The first element child that
+   * holds a timeline overview wins; if none does, the first element child is used.
+   * @param fragment the document fragment
+   * @return the chosen element child, or null if the fragment has no element children
+   */
+  private Element findBindRootChild(DocumentFragment fragment) {
+    Element firstElement = null;
+
+    for (Node childNode = fragment.getFirstChild(); childNode != null;
+         childNode = childNode.getNextSibling()) {
+      if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+
+      Element childElement = (Element) childNode;
+      if (TimelineUtils.findTimelineOverview(childElement) != null) {
+        return childElement;
+      }
+
+      // remember the first element so a fragment without an overview still has a bind root
+      if (firstElement == null) {
+        firstElement = childElement;
+      }
+    }
+    return firstElement;
+  }
 }
